A loader built on the base image loader has to override every shorter display variant for resources, files and URLs, even when it already handles the fullest one. Any variant it leaves out silently shows nothing. Implementing the most complete form of each kind of display call should be enough for the shorter ones to work. Where the caller gave no placeholder, error image or callback, the loader should receive zero ids and a null callback. A loader that overrides nothing must still leave the view alone, and an intercepted call must still be intercepted only once.

The class exists so that a concrete loader can extend it and override selectively; its class comment says exactly that. The display methods do not live up to it. Each one offers the call to `ipc$dispatch` when `$ipChange` is set, and otherwise falls off the end of the method. A short variant such as `displayUrl` knows nothing of the longer variant that does the same job with more arguments.

The consequence falls on whoever writes a loader. Suppose one overrides only `displayUrlWithPlaceholderAndCallback`, which takes everything a plain URL display can need. A call to `displayUrl`, `displayUrlWithPlaceholder` or `displayUrlWithCallback` on that loader still does nothing. There is no exception and no callback, so the only symptom is an image view that keeps its old content. A forgotten override is therefore hard to notice.

The existing loader already shows the remedy by hand. In `PicassoImageLoader`, `displayUrlWithPlaceholder` passes its arguments on with a null callback, and `displayFileWithCallback` passes its own on with 0 for both drawable ids. That forwarding has nothing to do with Picasso. It belongs in the base class, where every loader gets it once.

The methods fall naturally into families, each with one signature that covers the others. For resources, files and plain URLs it is the variant with placeholder, error id and callback. For resized files it is `displayFileResizedWithPlaceholder`, and for options it is `displayUrlWithOptionsAndCallback`. I let every shorter method call the fullest one of its family directly, not through an intermediate variant, so the path is one hop long and easy to follow.

The forwarding has to run from the short form to the long one. In the other direction the long form would have to drop a placeholder or a callback the caller supplied, which is worse than showing nothing. I also keep families apart. I could send `displayFileResized` to the unsized file method, but that would lose the size, and turning a plain URL call into an options call would mean building an `ImageLoaderOptions` whose defaults I would have to guess.

Another route would be to make the fullest methods abstract, so that the compiler forces an implementation. That would break any loader that supports only some sources, and it would stop the base class from being instantiated. The file header promises a do-nothing loader, so the fullest methods keep their empty defaults. A bare `BaseImageLoader` still leaves the view untouched; the call simply takes one more step before it ends.

The dispatch branch needs care. Today the short display methods have no `return` after `ipc$dispatch`, which is harmless because nothing follows. Once a forwarding call follows, a missing `return` would let a dispatched `displayUrl` also reach the longer method, which would dispatch a second time under its own key. So each forwarding method returns straight after its dispatch. The keys and argument arrays stay as they are, because whatever handles them probably depends on both.

As a first example, take a loader that overrides only `displayUrlWithPlaceholderAndCallback`, with `$ipChange` null, and call `displayUrl(view, "a.png")`. Under the present lines the condition is false and the method ends, so the override never runs. Under the new lines the override receives the view, "a.png", 0, 0 and null, and can load the image.

As a second example, call `displayResourceWithPlaceholder(view, 7, 3, 4)` on a loader that overrides only the fullest resource method. At present the values 7, 3 and 4 go nowhere. Afterwards the override receives 7 as the resource, 3 as the placeholder, 4 as the error id and null as the callback. With an `IpChange` installed, the same call makes one dispatch under "40780d41" and returns, as it does now.

The missing drawable ids need an agreed value. Zero is the natural one, since it is never a valid resource id and the existing loader already passes it for that purpose. I give it a name, `NO_DRAWABLE`, and make it protected so an override can compare against it instead of repeating a bare 0. A null callback stands for no callback, and the comments on the fullest methods say that both values can arrive.

The one new hazard is recursion. If a subclass overrides a fullest method by calling a shorter one that it has not overridden, the base class sends the call straight back. Such a loader shows nothing today, so it would hardly have been written on purpose, but the failure would now be a stack overflow. I state the rule in the class comment. The forwarding I know of in the Picasso loader runs towards the longer forms, so it fits; whether any other subclass goes the other way still has to be checked.

Methods a loader overrides already are unaffected, because its override replaces the base body outright. The exception would be an override that calls `super`: it would now reach the fullest method where the base used to do nothing. That seems unlikely given how empty the base bodies are, but it deserves a quick search before this goes in.

Several comments become false with the new behaviour and have to change with it. The header says every display method leaves the `ImageView` as it was, the resource comments say that the placeholder ids go only to dispatch, and the comment on `displayResourceWithCallback` suggests the callback ends there. I reword these and name the fullest method of each family, so that someone starting a loader can see which ones to write.

A test should use a small subclass that overrides only the five fullest methods and records their arguments, then call each shorter method once and check for exactly one record with the caller's values, 0 for the missing ids and null for the missing callback. It should also pass a null options object through `displayUrlWithOptions` and a null size through `displayFileResized`, to show that neither is altered. A second test should install a recording `IpChange` and check that every short call dispatches once, under its own key, without reaching the override. A third should confirm that a bare loader leaves the view alone.

@@ -3,7 +3,10 @@
  * they support, plus two static helpers that check whether the caller is on the Android main
  * thread. By default every bitmap-returning method returns null and observeUrlBitmap returns an
  * empty Observable, so a caller of an unextended loader gets no image instead of an exception.
- * Every display method leaves the ImageView as it was. Every method first reads the shared static
+ * The display methods come in families. Each shorter method calls the fullest method of its family
+ * and fills the missing arguments with NO_DRAWABLE or a null callback, so a loader that overrides
+ * only the fullest methods serves the shorter ones too. The fullest methods themselves leave the
+ * ImageView as it was. Every method first reads the shared static
  * $ipChange field. When that field holds an IpChange, the call and its arguments (with this first
  * for instance methods) go to ipc$dispatch under a fixed string key, and any result is cast and
  * returned instead of the default.
@@ -29,8 +32,29 @@
 
 /**
  * 基础图片加载器，若要新建加载器只需继承此类并选择性覆写某些方法即可
+ * <p>
+ * To support a kind of display call, override the fullest method of its family:
+ * <ul>
+ * <li>resources: displayResourceWithPlaceholderAndCallback</li>
+ * <li>files: displayFileWithPlaceholderAndCallback</li>
+ * <li>files with a target size: displayFileResizedWithPlaceholder</li>
+ * <li>URLs: displayUrlWithPlaceholderAndCallback</li>
+ * <li>URLs with options: displayUrlWithOptionsAndCallback</li>
+ * </ul>
+ * The shorter methods of each family lead there by default and need an override only when a loader
+ * can do something better for them. displayUrlResized stands alone and has no shorter form.
+ * <p>
+ * An override of a fullest method must not call a shorter method of the same family that the
+ * loader has not overridden, because the default would call the fullest method again without end.
  */
 public class BaseImageLoader implements IImageLoader {
+    /**
+     * Stands for "no drawable" where a shorter display method has no placeholder or error id to
+     * pass on. Zero is never a valid resource id, so an override of a fullest method should check
+     * for it before using either id.
+     */
+    protected static final int NO_DRAWABLE = 0;
+
     /**
      * Read at the start of every method in the class. It is volatile, so a value set on one thread
      * is seen by callers on other threads. While it is null, each method runs its own body.
@@ -149,20 +173,27 @@
     }
 
     /**
-     * The display methods have no body after the dispatch check. Without an override the view
-     * keeps whatever drawable it already shows, and no placeholder or error image is applied.
+     * The shortest form of the resource family, with no placeholder, error image or callback. It
+     * goes on to displayResourceWithPlaceholderAndCallback, so overriding that method is enough
+     * to make this one work. Without any override the view keeps whatever drawable it already
+     * shows.
      */
     @Override
     public void displayResource(@NonNull ImageView view, @DrawableRes int resource) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("fb017121", new Object[]{this, view, new Integer(resource)});
-        }
-    }
-
-    /**
-     * The placeholder and error ids are forwarded only to dispatch. The default does not set
-     * either of them on the view.
+            // A dispatched call ends here. Going on would dispatch the fullest method as well.
+            // The same holds for every shorter display method below.
+            return;
+        }
+        displayResourceWithPlaceholderAndCallback(view, resource, NO_DRAWABLE, NO_DRAWABLE, null);
+    }
+
+    /**
+     * The placeholder and error ids are passed on unchanged to
+     * displayResourceWithPlaceholderAndCallback, together with a null callback. Nothing is set on
+     * the view here.
      */
     @Override
     public void displayResourceWithPlaceholder(@NonNull ImageView view, @DrawableRes int resource, @DrawableRes int placeholder, @DrawableRes int error) {
@@ -170,10 +201,16 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("40780d41",
                     new Object[]{this, view, new Integer(resource), new Integer(placeholder), new Integer(error)});
-        }
-    }
-
-    /**
+            return;
+        }
+        displayResourceWithPlaceholderAndCallback(view, resource, placeholder, error, null);
+    }
+
+    /**
+     * The fullest method of the resource family, and the one a loader overrides to support
+     * resources. The shorter methods arrive here with NO_DRAWABLE for a missing placeholder or
+     * error id and null for a missing callback, so an override must accept both.
+     * <p>
      * The callback is only forwarded to dispatch and is never called here. A caller waiting on it
      * gets no success or failure notification unless a subclass invokes it.
      */
@@ -187,7 +224,9 @@
     }
 
     /**
-     * As above, the callback is never invoked by the default body.
+     * The callback is handed on to displayResourceWithPlaceholderAndCallback with no placeholder
+     * or error image. It is not invoked here, so notification is up to the override of that
+     * method.
      */
     @Override
     public void displayResourceWithCallback(@NonNull ImageView view, @DrawableRes int resource, ImageLoadCallback callback) {
@@ -195,7 +234,9 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("854440c3",
                     new Object[]{this, view, new Integer(resource), callback});
-        }
+            return;
+        }
+        displayResourceWithPlaceholderAndCallback(view, resource, NO_DRAWABLE, NO_DRAWABLE, callback);
     }
 
     /**
@@ -207,9 +248,17 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("f5622a39",
                     new Object[]{this, view, file, new Integer(placeholder), new Integer(error)});
-        }
-    }
-
+            return;
+        }
+        displayFileWithPlaceholderAndCallback(view, file, placeholder, error, null);
+    }
+
+    /**
+     * The fullest method of the file family, and the one a loader overrides to support files shown
+     * without a target size. The placeholder and error ids may be NO_DRAWABLE and the callback may
+     * be null when the call comes from a shorter method. The default shows nothing and never
+     * invokes the callback.
+     */
     @Override
     public void displayFileWithPlaceholderAndCallback(@NonNull ImageView view, @NonNull File file, @DrawableRes int placeholder, @DrawableRes int error, ImageLoadCallback callback) {
         IpChange change = $ipChange;
@@ -229,12 +278,15 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("4d9854a6",
                     new Object[]{this, view, file, size});
-        }
-    }
-
-    /**
-     * This combines a target size with placeholder and error ids, all forwarded in the order they
-     * are declared.
+            return;
+        }
+        displayFileResizedWithPlaceholder(view, file, size, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * The fullest method for files with a target size. It is kept apart from the unsized file
+     * methods, because going on to one of those would lose the size. displayFileResized arrives
+     * here with NO_DRAWABLE for both ids, and its size may be null. The default shows nothing.
      */
     @Override
     public void displayFileResizedWithPlaceholder(@NonNull ImageView view, @NonNull File file, XSize size, @DrawableRes int placeholder, @DrawableRes int error) {
@@ -251,11 +303,14 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("7431b7bb",
                     new Object[]{this, view, file, callback});
-        }
-    }
-
-    /**
-     * The plain URL variant, with no placeholder, callback or size.
+            return;
+        }
+        displayFileWithPlaceholderAndCallback(view, file, NO_DRAWABLE, NO_DRAWABLE, callback);
+    }
+
+    /**
+     * The plain URL variant, with no placeholder, callback or size. It goes on to
+     * displayUrlWithPlaceholderAndCallback with those gaps filled in.
      * ImageLoaderCompat.loadImage(ImageView, String) ends up here.
      */
     @Override
@@ -264,18 +319,31 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("af386b6c",
                     new Object[]{this, view, url});
-        }
-    }
-
+            return;
+        }
+        displayUrlWithPlaceholderAndCallback(view, url, NO_DRAWABLE, NO_DRAWABLE, null);
+    }
+
+    /**
+     * Passes both ids on unchanged to displayUrlWithPlaceholderAndCallback, with a null callback.
+     */
     @Override
     public void displayUrlWithPlaceholder(@NonNull ImageView view, @NonNull String url, @DrawableRes int placeholder, @DrawableRes int error) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("c2d9a0cc",
                     new Object[]{this, view, url, new Integer(placeholder), new Integer(error)});
-        }
-    }
-
+            return;
+        }
+        displayUrlWithPlaceholderAndCallback(view, url, placeholder, error, null);
+    }
+
+    /**
+     * The fullest method of the plain URL family, and the one a loader overrides to support URLs
+     * shown without a size or options. The placeholder and error ids may be NO_DRAWABLE and the
+     * callback may be null when the call comes from a shorter method. The default shows nothing
+     * and never invokes the callback.
+     */
     @Override
     public void displayUrlWithPlaceholderAndCallback(@NonNull ImageView view, @NonNull String url, @DrawableRes int placeholder, @DrawableRes int error, ImageLoadCallback callback) {
         IpChange change = $ipChange;
@@ -304,12 +372,14 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("93ae408e",
                     new Object[]{this, view, url, callback});
-        }
-    }
-
-    /**
-     * The options object is forwarded as given, so a null options value reaches the override
-     * unchanged.
+            return;
+        }
+        displayUrlWithPlaceholderAndCallback(view, url, NO_DRAWABLE, NO_DRAWABLE, callback);
+    }
+
+    /**
+     * Goes on to displayUrlWithOptionsAndCallback with a null callback. The options object is
+     * forwarded as given, so a null options value reaches the override unchanged.
      */
     @Override
     public void displayUrlWithOptions(@NonNull ImageView view, @NonNull String url, ImageLoaderOptions options) {
@@ -317,9 +387,17 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("b209b184",
                     new Object[]{this, view, url, options});
-        }
-    }
-
+            return;
+        }
+        displayUrlWithOptionsAndCallback(view, url, options, null);
+    }
+
+    /**
+     * The fullest method for URLs with options. The options are not unpacked into one of the other
+     * URL methods, so a loader that supports options overrides this one. The callback is null when
+     * the call comes from displayUrlWithOptions. The default shows nothing and never invokes the
+     * callback.
+     */
     @Override
     public void displayUrlWithOptionsAndCallback(@NonNull ImageView view, @NonNull String url, ImageLoaderOptions options, ImageLoadCallback callback) {
         IpChange change = $ipChange;
